On the playback page the only way to change channel is to move focus back to the channel list and click another entry. The channel up and down keys on a remote do nothing specific here, which is awkward for someone deep in a program list who wants the neighbouring channel.

Channel up should select the next channel in the list as displayed, and channel down the previous one, including the recommendation entry when it is present. The page should then behave as if that channel had been clicked, with focus on it. At either end of the list the key should keep its default handling.

The key handler acts on key-down, and the case it deals with is left and right over the program list, which move between dates. A channel key gets no treatment of its own there, so it goes on to default handling. The page already knows how to change channel, through delaySwitchChannel, but that path is described in terms of clicks. What is missing is a route from the two channel keys to that same switch.

To step to a neighbour I need the channels in the order the user sees them. The obvious candidate is _channelIdMap, but it does not fit. Its comment says that entries persist across channel-list reloads and that only the first entry for an id is stored, so after a reload it can hold channels that are no longer listed, or hold them in an outdated order. The recommendation entry is also added to the channel list on its own, at index 0, without a matching put beside it.

So I keep a separate list that mirrors the displayed one. It is cleared where the channel list is reset, gets each video node where that node is added to the view, and gets the recommendation node at index 0 where the view does. An index in it is therefore also an item index in the view, which I need for focus. Storing nodes rather than ids lets me read both the id and the style from the target, and those are the two arguments delaySwitchChannel takes.

The style matters because the recommendation entry is loaded differently from a regular channel. If I passed only an id and left the old style in place, stepping from the recommendation entry to a regular channel would probably still take the recommendation path. Reading the style from the target node gives the same value a click passes, assuming the bound node is the one handed to addItem, which is probably so.

Going through delaySwitchChannel instead of loading the playbill directly also gives sensible behaviour for a held key. The new channel is marked at once and the load waits 100 ms, with a newer selection cancelling the pending one. Each repeat starts from the channel selected by the previous repeat, so the selection runs along the list and only the channel it settles on is loaded, provided the repeats arrive within 100 ms of each other. The comments there speak only of clicks, so I widen them to cover the keys.

Take channels A, B and C with B selected. Today channel up reaches no channel code and B stays selected. With the new handling the search finds B at index 1, an offset of 1 gives index 2, and C is selected; channel down gives index 0 and A. With C selected, channel up computes index 3, which is not below the size of 3, so the step reports false and the key falls through as it does today.

With a recommendation entry R in front, the list is R, A, B. Channel up from R moves from index 0 to index 1 and selects A, and channel down from A returns to R. Channel down on R computes -1 and is refused. Before the channel list has been filled the loop finds nothing, the target stays at -1, and the key is again left to default handling. I do not wrap around at the ends, because the date keys also hand the key on when there is no neighbour.

Focus needs its own step. A click on a channel happens with focus already in the channel list, but a channel key can arrive while focus is on a program, and the program list is probably emptied when the new playbill loads. I therefore scroll the target channel into view and request focus on its view once that is done. The callback form is deliberate: a channel far down a long list may have no usable view until it has been scrolled in. The scroll is requested without animation, so it should keep up with repeated presses.

One assumption deserves checking: the search takes the first entry whose id matches the selected channel. If one category listed the same channel twice, stepping forward from the second copy would continue from the first. Channel ids are probably unique within a category, and selection is already tracked by id, so I accept that rather than introduce a separately maintained position.

A test should pin down stepping in both directions from a middle channel, refusal at both ends and on an empty list, and the move between the recommendation entry and the first regular channel with the right style. It should also cover a reload with fewer channels, to show that stale entries are never selected, and two quick presses that load only the final channel. Finally, it should press a channel key with focus in the program list and check that focus lands on the newly selected channel.

@@ -62,9 +62,14 @@
 	String _currentDate; // 当前日期列表ID
 	String _channelId; // 当前频道ID
 	/**
-	 * Pending channel load; a newer channel click cancels it before it runs.
+	 * Pending channel load; a newer channel click or channel key press cancels it before it runs.
 	 */
 	private CancellableRunnable delaySwitchChannel;
+	/**
+	 * The nodes of the channel list in display order, recommendation entry included, so an index
+	 * here is also the item index in the "channels" list. Refilled on every channel-list reload.
+	 */
+	private final ArrayList<XulDataNode> _listedChannels = new ArrayList<XulDataNode>();
 	/**
 	 * When equal to RECOMMEND, fetchPlayBill and playVideo take the recommendation path instead of
 	 * the per-channel playbill path.
@@ -210,6 +215,13 @@
 		int keyCode = ev.getKeyCode();
 		int action = ev.getAction();
 		if (action == KeyEvent.ACTION_DOWN) {
+			// Channel up and down select the next or previous listed channel wherever the focus is;
+			// at either end of the list the key falls through to default handling.
+			if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+				if (stepChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1)) {
+					return true;
+				}
+			}
 			// Left and right over the program list move to the previous or next date; when no
 			// neighbouring date exists the key falls through to default handling so focus can move
 			// normally.
@@ -351,8 +363,48 @@
 	}
 
 	/**
-	 * Clicking the current channel does nothing. Otherwise the new channel is marked at once and
-	 * its playbill is loaded after 100 ms, so clicks on X and then Y within 100 ms load only Y.
+	 * Selects the channel that is offset places after the current one, as a click on it would, and
+	 * moves the focus to it. With channels A, B, C and current B, 1 selects C and -1 selects A;
+	 * past either end, or while no channel is listed, it returns false.
+	 */
+	private boolean stepChannel(int offset) {
+		int targetIdx = -1;
+		for (int i = 0; i < _listedChannels.size(); i++) {
+			String id = _listedChannels.get(i).getChildNodeValue("id");
+			if (id.equals(_channelId)) {
+				targetIdx = i + offset;
+				break;
+			}
+		}
+		if (targetIdx < 0 || targetIdx >= _listedChannels.size()) {
+			return false;
+		}
+		XulDataNode target = _listedChannels.get(targetIdx);
+		delaySwitchChannel(target.getChildNodeValue("id"), target.getChildNodeValue("style"));
+		focusChannel(targetIdx);
+		return true;
+	}
+
+	/**
+	 * Scrolls the channel at idx into view first and requests the focus only in the callback.
+	 */
+	private void focusChannel(final int idx) {
+		final XulMassiveAreaWrapper channels = getMassive("channels");
+		channels.makeChildVisible(
+				channels.getAsArea().findParentByType("slider"),
+				idx, 0.42f, Float.NaN, false, new Runnable() {
+					@Override
+					public void run() {
+						XulView itemView = channels.getItemView(idx);
+						itemView.getRootLayout().requestFocus(itemView);
+					}
+				}
+		);
+	}
+
+	/**
+	 * Selecting the current channel does nothing. Otherwise the new channel is marked at once and
+	 * its playbill is loaded after 100 ms, so selecting X and then Y within 100 ms loads only Y.
 	 */
 	private void delaySwitchChannel(String itemDataId, String style) {
 		if (!_channelId.equals(itemDataId)) {
@@ -606,6 +658,7 @@
 	 */
 	private String syncChannelList(String mediaId) {
 		XulMassiveAreaWrapper channels = _getAndResetMassiveList("channels");
+		_listedChannels.clear();
 		XulQuery.XulQueryContext mainLineQuery = XulQuery.compile("playlist", "[type=main]");
 		XulQuery.XulQueryContext tagQuery = XulQuery.compile("tags", "tag", "[type=channel]");
 		XulDataNode catalogNode = _channelInfo.getChildNode("sub_items", "item");
@@ -629,12 +682,14 @@
 						);
 					}
 					channels.addItem(videoNode);
+					_listedChannels.add(videoNode);
 				}
 			}
 		}
 		_channelId = mediaId;
 		if (_recommendInfo != null) {
 			channels.addItem(0, _recommendInfo);
+			_listedChannels.add(0, _recommendInfo);
 			_channelStyle = RECOMMEND;
 			_channelId = _recommendInfo.getChildNodeValue("id");
 		}
